The update entity only reports the server's flags as they arrive, so every screen has to work out for itself what an update means. `has_new` can be true while the download URL is blank or the version code is not newer than what is installed. A forced flag can be set on an update that does not apply. The "already prompted for this version" rule is also kept outside the entity. The update info should be able to judge itself against the installed version:
- whether there is anything to offer at all,
- whether it is optional or forced,
- whether a user who dismissed an earlier prompt should see it again.

Today this class is a plain carrier. Gson fills seven fields from snake_case keys, the Parcel constructor and `writeToParcel` move those same fields in a fixed order, and the getters either return the raw value or, for strings, return "" instead of null. There is no method that relates the payload to the app it is running in. `isHasNew` returns whatever the server put in `has_new`, and `isForce` returns the raw `force` flag, even when `hasNew` is false.

The callers show what that costs. The main screen checks `isHasNew()`, then branches on `isForce()`, and for the non-forced case compares a stored "last prompted" version code against `getNewVersionCode()` before updating it. The about screen and the update manager each repeat their own `isHasNew()` test. Then the manager takes `getDownloadUrl()` and `getLength()` straight into a download. None of them check that the URL is present or that the offered version code is above the installed one. With one payload shape every screen behaves sensibly. With a slightly wrong payload, each screen reacts differently. One example is `has_new` true with an empty URL, which would start a download of "". Another is a stale answer whose version code equals the installed one.

The cause is that the rules for "is there really an update" and "how should it be offered" have no home. They belong to the entity, because they depend only on its fields plus one number the caller knows: the installed version code. I want the class to answer three questions from that input. Is the payload usable at all? How should the update be offered? Should a prompt be shown now, given the highest version the user was already prompted for?

I will not change what `isHasNew` or `isForce` return. They are used in several places, and the task is to add judgement, not to change existing answers. Making `isHasNew` smarter would also need the installed version code, which it does not take. So the raw getters stay as they are. The new questions get their own methods that take the installed version code explicitly. Callers can move to them one at a time.

For the offering decision I am adding a small nested enum with three values: none, optional and forced. The alternative the code suggests is a pair of booleans like the existing `hasNew` and `force`. That pair is what causes the trouble: "forced but not new" can be expressed and means nothing. With an enum, a forced result can only come out when the update actually applies. The enum is a nested type, not a field, so Gson serialisation and the Parcel layout are untouched. The fields, their order, and `CREATOR` stay exactly as they are. That matters because the Parcel constructor comment warns that both sides must match.

The usable check looks only at what a download needs: a non-blank URL and a positive version code. I trim the URL before testing for emptiness, so a whitespace-only URL counts as missing. I deliberately do not require a positive `length`. A size of zero is more likely a server omission than a broken update, and rejecting the whole update for it would be too strict. The comment on the method says the length is not checked, so nobody assumes otherwise.

"Newer than" is a strict greater-than on `newVersionCode` against the installed code. Equal means there is nothing to install. That matches the strict `<` the main screen already uses against its stored version.

The classification then combines these. It returns none unless `hasNew` is set, the payload is downloadable, and the version is newer. Otherwise it returns forced or optional from the `force` flag. The order of these checks does not change the result, since all three must pass.

The prompt decision builds on the classification. A forced update always prompts, because the user cannot be allowed to stay on a version the server refuses. An optional update prompts only when its version code is strictly greater than the last prompted one. Dismissing it once therefore silences it until a later version appears. This is the rule the main screen encodes by hand today. Moving it here means the about screen or any later screen gets the same answer. Anything classified as none never prompts. I use a switch over the enum with a default that returns false, so a future enum value fails safe.

Two examples make the difference concrete. Take `has_new` true, `force` true, version code 42, an empty download URL, and installed version 41. Today `isHasNew()` is true and `isForce()` is true, so a caller following the present pattern treats it as a forced update and tries to download from "". Under the new methods the payload is not downloadable, the classification for installed 41 is none, and no prompt is shown. The raw getters still return true and true, as before.

Second example: `has_new` true, `force` false, version code 42, a non-empty URL. With installed version 41 the classification is optional. With last prompted 40 a prompt is shown; with last prompted 42 it is not. With installed version 42 the classification is none whatever the last prompted value is, because 42 is not newer than 42. Set `force` to true with installed 41 and the result is forced, and a prompt is shown even with last prompted 42.

Comments have to follow. The class header currently says only how the class is parsed, parcelled and accessed, so I extend it to say the class can judge itself against the installed version. The `has_new` field comment says `isHasNew` reports it. That stays true, but I add that the classification checks the rest of the payload too, so nobody mistakes the raw flag for the whole answer. The `force` field gets a comment saying it is raw, and that the classification only honours it when the update applies. Nothing else in the file becomes false: the Parcel comments, the chaining example on `setChangeLog` and the boolean-byte note in `writeToParcel` all still describe the code.

A test should pin these cases down:
- `hasNew` false yields none even with `force` set.
- A blank or whitespace URL yields none.
- A version code of 0 yields none.
- An equal installed version yields none, and a lower one yields optional or forced according to the flag.
- A zero `length` does not by itself make the update unusable.
- For prompting: forced prompts regardless of the last prompted version, optional prompts only for a strictly newer version than last prompted, and none never prompts.
- A round trip through a Parcel still restores every field, confirming the layout did not move.

Moving the callers onto the new methods is a separate step. In this file nothing they use today changes behaviour, so every existing call keeps compiling and returning what it returns now.

@@ -2,7 +2,9 @@
  * Describes an available app update, parsed from JSON with snake_case names and passed between
  * components as a Parcelable. String getters return "" instead of null. Setters return this so
  * they can be chained. Fields cross a Parcel in a fixed order that the Parcel constructor must
- * mirror.
+ * mirror. Besides the raw flags, the class can judge the update against the installed version
+ * code: whether it can be downloaded at all, whether it is newer, whether it must be forced, and
+ * whether a user who was already prompted for some version should be prompted again.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -13,10 +15,40 @@
 
 public class AppUpdateInfo implements Parcelable {
     /**
-     * Maps the JSON key has_new, which isHasNew reports.
+     * How an update should be offered to a given installation.
+     */
+    public enum UpdateType {
+        /**
+         * Nothing to offer: no update, no download URL, or not newer than the installed version.
+         */
+        NONE,
+        /**
+         * The user may postpone or dismiss the update.
+         */
+        OPTIONAL,
+        /**
+         * The installed version must be replaced before the app is used further.
+         */
+        FORCED;
+
+        /**
+         * Returns whether anything should be offered at all.
+         */
+        public boolean isOffered() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Maps the JSON key has_new, which isHasNew reports as sent. getUpdateType also checks the
+     * rest of the payload before treating the update as real.
      */
     @SerializedName("has_new")
     private boolean hasNew;
+    /**
+     * Raw force flag from the server, which isForce reports as sent. getUpdateType honours it only
+     * when the update actually applies to the installed version.
+     */
     private boolean force;
     @SerializedName("new_version_code")
     private int newVersionCode;
@@ -54,6 +86,14 @@
         return downloadUrl == null ? "" : downloadUrl;
     }
 
+    /**
+     * Returns whether the payload carries enough to start a download: a non-blank URL and a
+     * positive version code. The length is not checked.
+     */
+    public boolean isDownloadable() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty() && newVersionCode > 0;
+    }
+
     public int getLength() {
         return length;
     }
@@ -62,6 +102,13 @@
         return newVersionCode;
     }
 
+    /**
+     * Returns whether the offered version code is strictly greater than installedVersionCode.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newVersionCode > installedVersionCode;
+    }
+
     public String getNewVersionName() {
         return newVersionName == null ? "" : newVersionName;
     }
@@ -70,8 +117,37 @@
         return force;
     }
 
+    /**
+     * Judges the update against the installed version code. Returns NONE unless has_new is set,
+     * the update is downloadable and it is newer than the installed version; otherwise FORCED
+     * when the force flag is set and OPTIONAL when it is not.
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (!hasNew || !isDownloadable() || !isNewerThan(installedVersionCode)) {
+            return UpdateType.NONE;
+        }
+        return force ? UpdateType.FORCED : UpdateType.OPTIONAL;
+    }
+
     public boolean isHasNew() {
         return hasNew;
+    }
+
+    /**
+     * Returns whether a prompt should be shown, given the installed version code and the highest
+     * version code the user was already prompted for. Forced updates are always prompted for;
+     * optional ones only when they are newer than lastPromptedVersionCode, so dismissing a prompt
+     * silences it until a later version arrives. NONE never prompts.
+     */
+    public boolean shouldPrompt(int installedVersionCode, int lastPromptedVersionCode) {
+        switch (getUpdateType(installedVersionCode)) {
+            case FORCED:
+                return true;
+            case OPTIONAL:
+                return newVersionCode > lastPromptedVersionCode;
+            default:
+                return false;
+        }
     }
 
     /**
